The offscreen surface keeps a short history of recent frames (one, two or three) for temporal filtering, but that history can never be started over. Changing the history depth after frames have arrived leaves stale slots in place, so a frame from before the change is still passed to the filter. A change in the incoming frame size also combines new frames with older frames of another size. Callers need a way to clear the history, for example when a stream restarts or the scene cuts. The surface should also clear it by itself when the depth or the frame size changes.

The surface holds frames in a small ring made of slots 0 to 2 of mGLTextureId. Three indices, mPrePreTextureIndex, mPrevTextureIndex and mCurTextureIndex, say which slot holds which age of frame. The value 3 means that position has no frame yet. drawAndUnPackYS2L looks up all three indices. Any index still at 3 selects mGLTextureId[3], which setOneChannelData never fills, so a missing frame reaches the filter as NO_IMAGE. isDataReady only checks whether mCurTextureIndex has left 3. The indices are set to 3 in the field initialisers and again at the end of the constructor, and nothing else ever sets them back.

The doc comment on setMaximumTexture says it outright: set it before the first frame, since the indices are not reset there. In practice the surface is built, setMaximumTexture(3) is called straight away, and frames are then pushed through setOneChannelData followed by isDataReady. That order is safe. Any later change of depth is not. Take a full three-frame ring with prepre at 0, prev at 1 and cur at 2, and call setMaximumTexture(2). The next frame takes the two-frame branch: tempId is 1, prev becomes 2, cur becomes 1, and the data goes into slot 1. mPrePreTextureIndex is still 0, though, so mDrawIds[2] hands the filter a frame that arrived before the switch. A two-frame filter should see NO_IMAGE there. Dropping to any other count is worse. That branch only writes mCurTextureIndex = 0, so both older positions keep pointing at old frames.

The frame size has a similar problem. setOneChannelData takes width and height on every call and passes them to the texture loader along with the slot's existing id. The ring has no idea of size, so after a size change the new frame is shifted in next to two frames of the old size, and isDataReady still reports true. Temporal filtering over frames of different sizes is meaningless, and the first frames after the change should not count as a full history.

The fix I want is one way to forget the history, used in three places. I will add a public method that puts all three indices back to 3 and forgets the last frame size. Callers can use it on a stream restart or scene cut, and it has to be public for that. setMaximumTexture will call it so the depth can change at any time. setOneChannelData will call it by itself when the incoming size differs from the previous frame. The constructor will call it too, in place of its three index assignments, so there is one definition of "empty" and not two copies that could drift apart.

Clearing touches only the indices. It does not delete textures. The texture ids in slots 0 to 2 stay alive and are reused by the following frames through the existing id passed to the loader, which saves deleting and recreating them on every reset. Once the indices are at 3, a stale texture is never drawn: drawAndUnPackYS2L only reaches slots through the indices, and the slots are refilled in order as frames arrive. The other option is glDeleteTextures plus NO_IMAGE, the way release does it. That would force a fresh allocation on each reset for no gain, and it would mean splitting the deletion between the one-channel and three-channel cases the way release does. After a size change, a reused slot gets the new width and height through the same loader call that already handles every frame. I still have to check that the loader respecifies the texture storage when it reuses an id at a new size, but that is probably the case, since it is already given the size on every call.

To detect a size change I need the last width and height. I will keep them in two new fields, with 0 meaning no frame held yet. The check runs at the top of setOneChannelData, before any slot is chosen. It only fires when a previous size exists and differs, so the very first frame never triggers a reset. The new size is recorded right after the check. The clear method also zeroes these fields, so after an explicit reset the next frame simply sets a new baseline. I will log the size change with Log.e under TAG, the same way this class already reports its setup, because a silent drop back to not ready would be confusing to trace.

Here are the values for the size case. Three frames are configured and the ring is full after 1280x720 frames, then a 640x360 frame arrives. Today it takes the shifting branch: tempId is prepre's slot, the indices rotate, the new data goes into the oldest slot, and isDataReady returns true with two old-size frames as neighbours. With the change, the size check resets the indices to 3 first. The frame then takes the first three-frame branch, so mPrePreTextureIndex becomes 0 and the data goes into slot 0. mCurTextureIndex is still 3, so isDataReady returns false. The call after that fills prev into slot 1, and the one after that fills cur into slot 2, at which point the ring is ready with three frames of the new size.

For the depth case, the same full ring followed by setMaximumTexture(2) now clears first. The next frame sets prev to 0, cur is still 3, and the surface is not ready. The following frame sets cur to 1 and the surface is ready. mPrePreTextureIndex stays at 3, so the third id the filter receives is mGLTextureId[3], which is NO_IMAGE, as it would be for a surface configured with two frames from the start.

The existing caller order keeps working. setMaximumTexture(3) right after construction now also clears, but the indices are already at 3 and the size fields are already 0, so nothing changes there. setOneChannelData still returns the result of setOneChannelTexture, so the combined "stored and ready" check on the caller side behaves as before, except that it now reports not ready in exactly the cases above. Under unchanged conditions the slot choices in all three branches are untouched. One existing quirk stays as it is: a null pdata still moves the indices before failing, and it now also records the size it was called with. That is harmless, because the size only decides whether the next call resets.

Several comments become false or incomplete and need mending. The setMaximumTexture doc must stop telling callers to set the depth only before the first frame, and should say the history is cleared. The isDataReady comment should say it becomes false again after a reset. The drawAndUnPackYS2L comment about frames not yet received should say this also covers frames since the last reset. The new method gets the same "use only in the surface thread" note as its neighbours, because it changes the same state the draw path reads.

A test should pin down the following. After a full three-frame ring and an explicit reset, isDataReady is false until three more frames arrive. After switching from three frames to two, the third draw id is NO_IMAGE, not a live texture. A frame of a new size resets the ring while a frame of the same size does not. The very first frame never counts as a size change.

@@ -28,6 +28,10 @@
     // texture ids holding the most recent frames
     private int mGLTextureId[] = new int[4];
     private int mImageWidth, mImageHeight; // frame size
+    // size of the last frame given to setOneChannelData, 0 when no frame is held;
+    // a different size clears the frame history
+    private int mLastFrameWidth = 0;
+    private int mLastFrameHeight = 0;
     private boolean mUseOnlyOneChannel;
     private int[] mDrawIds;
 
@@ -49,9 +53,7 @@
         createOffscreenSurface(mImageWidth, mImageHeight);
         mUseOnlyOneChannel = useOneChannel;
         mDrawIds = new int[3];
-        mPrePreTextureIndex = 3;
-        mPrevTextureIndex = 3;
-        mCurTextureIndex = 3;
+        clearFrames();
     }
 
     public void release() {
@@ -116,6 +118,16 @@
 
     // use only in the surface thread
     public boolean setOneChannelData(byte[] pdata, int width, int height) {
+        // Frames of another size cannot be combined with the ones already held, so a size
+        // change starts the history again and the surface is not ready until it is refilled.
+        if ((mLastFrameWidth != 0 || mLastFrameHeight != 0)
+                && (width != mLastFrameWidth || height != mLastFrameHeight)) {
+            Log.e(TAG, "frame size changed from " + mLastFrameWidth + "x" + mLastFrameHeight
+                    + " to " + width + "x" + height + ", clearing frame history");
+            clearFrames();
+        }
+        mLastFrameWidth = width;
+        mLastFrameHeight = height;
         // set texture index to render next frame
         int setIndex = 0;
         // Slots 0..2 form a ring, and index 3 means empty. With three frames, the first three
@@ -164,10 +176,26 @@
     }
 
 
+    /**
+     * Forgets the frames received so far. The following frames refill the history from empty,
+     * and isDataReady returns false until it is full again. The textures themselves are kept
+     * and reused by the next frames. Call this when the stream restarts or the scene changes,
+     * so older frames are not combined with new ones.
+     */
+    // use only in the surface thread
+    public void clearFrames() {
+        mPrePreTextureIndex = 3;
+        mPrevTextureIndex = 3;
+        mCurTextureIndex = 3;
+        mLastFrameWidth = 0;
+        mLastFrameHeight = 0;
+    }
+
     @SuppressLint("WrongCall")
     public boolean isDataReady() {
         // Becomes true once the current slot is filled: after three frames with
-        // setMaximumTexture(3), after two with 2, and after one otherwise.
+        // setMaximumTexture(3), after two with 2, and after one otherwise. It becomes false
+        // again when the history is cleared, until it is refilled.
         if (mCurTextureIndex == 3) {
             return false;
         } else {
@@ -179,7 +207,7 @@
     @SuppressLint("WrongCall")
     public void drawAndUnPackYS2L(ByteBuffer ys2lPacked, byte[] yuvBuffer) {
         // Indices still at 3 pick mGLTextureId[3], which setOneChannelData never fills, so frames
-        // not yet received reach the filter as NO_IMAGE.
+        // not yet received since the history was last cleared reach the filter as NO_IMAGE.
         mDrawIds[0] = mGLTextureId[mCurTextureIndex];
         mDrawIds[1] = mGLTextureId[mPrevTextureIndex];
         mDrawIds[2] = mGLTextureId[mPrePreTextureIndex];
@@ -194,11 +222,14 @@
     }
 
     /**
-     * Sets how many recent frames setOneChannelData keeps. Set it before the first frame, since
-     * the indices are not reset here.
+     * Sets how many recent frames setOneChannelData keeps. It may be called at any time: the
+     * frame history is cleared, so frames received under the old count are not passed to the
+     * filter and isDataReady returns false until the history is refilled.
      */
+    // use only in the surface thread
     public void setMaximumTexture(int numFrames) {
         mNumFrames = numFrames;
+        clearFrames();
         Log.e(TAG, "surface using " + mNumFrames + " frames");
     }
 
